The file browser's listing always comes back in one order: directories first, then everything by lower-cased name. In a large folder there is no way to bring the biggest or the most recently changed files to the top. Let the screen choose whether the listing is ordered by name, size or modification date, ascending or descending, and let it read the current choice. Directories stay ahead of files in every case, and equal entries fall back to name. The choice should survive navigation and file operations, and the default order must stay as it is today.

The listing is built in refresh, which takes the result of currentPath.listFiles(), or an empty list when that is null, and sorts it with a fixed compareBy. The first selector is !it.isDirectory, so directories come first, and the second is it.name.lowercase(). Nothing in that expression depends on any state, so the view model offers a single order and a screen that wants another one has to sort files itself.

Sorting in the screen would be the wrong place for this. According to the header comment, navigation, paste, delete, rename and folder creation all go through refresh after a success, so the order has to be known there if it is to hold after each of those operations. Keeping the choice beside the other state objects gives that for free: every path that already lists again also applies the chosen order, and none of those functions needs to change.

I keep two values, a sortKey of NAME, SIZE or DATE and a sortDescending flag. Both follow the pattern of isCutMode: a private mutableStateOf and a property with a private setter, so a menu can show the active choice and recompose when it changes. One function, sortBy, sets both and calls refresh. A single entry point is better than two public setters, because moving from name ascending to date descending would otherwise list the directory twice and pass through an order nobody asked for.

The declaration order in the class matters. The init block calls refresh during construction, and refresh now reads the two new values, so their state objects must be initialised before that block runs. Putting them right after isCutModeState satisfies this. I nest the enum inside the class, which keeps a general name like SortKey from clashing with anything else in the package.

The simplest comparator would call length() or lastModified() directly inside a selector, but I do not want that. A selector runs many times during one sort, and a file that is being downloaded or written can report a different size or time from one comparison to the next. The sort may then see contradictory answers, and the JVM's sort can throw an IllegalArgumentException when it notices them. Reading each value once into a map before sorting removes that risk for the new keys, and it also avoids repeated file system calls.

Directories need a decision under SIZE. The value of length() for a directory is unspecified, and computing a real total would mean walking the whole tree on every refresh. I give every directory the size 0, so they all tie and the name comparison settles their order. For DATE a directory has a meaningful modification time of its own, so it takes part like any file.

Descending must reverse only the chosen key. Reversing the finished list would put files ahead of directories and would also flip the tie-break. So the comparator is built in three steps: directory or not, then the key in the requested direction, then the name ascending. I write the reversal as a small Comparator that swaps its arguments instead of calling reversed(), because on the JVM that call resolves to the java.util.Comparator member, which Android only has from API level 24, and I would have to check the project's minimum level first.

Take a folder with directories Zeta and alpha, a 100-byte Archive.txt and a 900-byte photos.zip. The present code can only give alpha, Zeta, Archive.txt, photos.zip. With the new code the default gives the same sequence, since NAME ascending uses the same two criteria and the extra name comparison at the end cannot change anything. SIZE descending gives alpha, Zeta, photos.zip, Archive.txt: the directories tie at 0 and stay in name order, while 900 comes before 100. NAME descending gives Zeta, alpha, photos.zip, Archive.txt.

Existing callers are unaffected. The screen code calls functions such as navigateTo, paste, deleteFile and createFolder, and none of their signatures change. Until something calls sortBy, the key is NAME and the direction is ascending. The choice lives only as long as the view model, and I leave saving it across sessions out, because that would bring in a stored setting that this need does not call for. The header comment should say that the order can now be chosen.

A test should pin the default order first, with mixed-case names and at least one directory, so that the existing behaviour is fixed. It should then cover SIZE and DATE in both directions, two files of equal size that fall back to name, and directories staying first when descending. One more case should choose an order, navigate into another directory and check that files there follow the same order. An unlistable directory should still give an empty listing for every key, since all the maps are then empty.

@@ -2,7 +2,8 @@
  * Keeps a file browser's current directory, its sorted listing and a one-entry clipboard in
  * Compose state objects, so readers of these properties recompose when they change. Navigation,
  * paste, delete, rename and folder creation each call refresh after a change succeeds, which lists
- * and sorts the current directory again. Copy only records the file and the cut flag, and paste
+ * and sorts the current directory again in the order last chosen through sortBy, by name at first.
+ * Copy only records the file and the cut flag, and paste
  * later reads both.
  */
 package com.selmelia.hiddenapibypass.filemanager
@@ -14,6 +15,12 @@
 
 class FileManagerViewModel : ViewModel() {
     /**
+     * What the listing is ordered by, separately for directories and for files. SIZE only tells
+     * files apart, so directories are then ordered by name.
+     */
+    enum class SortKey { NAME, SIZE, DATE }
+
+    /**
      * Starts at the external storage root, and navigateBack uses that same path as its upper
      * limit.
      */
@@ -21,6 +28,8 @@
     private val filesState = mutableStateOf<List<File>>(emptyList())
     private val clipboardFileState = mutableStateOf<File?>(null)
     private val isCutModeState = mutableStateOf(false)
+    private val sortKeyState = mutableStateOf(SortKey.NAME)
+    private val sortDescendingState = mutableStateOf(false)
 
     var currentPath: File
         get() = currentPathState.value
@@ -46,6 +55,18 @@
             isCutModeState.value = value
         }
 
+    var sortKey: SortKey
+        get() = sortKeyState.value
+        private set(value) {
+            sortKeyState.value = value
+        }
+
+    var sortDescending: Boolean
+        get() = sortDescendingState.value
+        private set(value) {
+            sortDescendingState.value = value
+        }
+
     init {
         refresh()
     }
@@ -54,13 +75,34 @@
         // listFiles returns null when the path cannot be listed, which gives an empty listing
         // instead of an exception.
         val fileList = currentPath.listFiles()?.toList() ?: emptyList()
-        // Directories first, then by lower-cased name
+        val byName = compareBy<File> { it.name.lowercase() }
+        // Sizes and dates are read once up front, because a file that is being written could
+        // otherwise give different answers during a single sort.
+        val byKey = when (sortKey) {
+            SortKey.NAME -> byName
+            SortKey.SIZE -> {
+                val sizes = fileList.associateWith { if (it.isDirectory) 0L else it.length() }
+                compareBy<File> { sizes[it] }
+            }
+            SortKey.DATE -> {
+                val dates = fileList.associateWith { it.lastModified() }
+                compareBy<File> { dates[it] }
+            }
+        }
+        val ordered = if (sortDescending) Comparator<File> { a, b -> byKey.compare(b, a) } else byKey
+        // Directories first in either direction, then the chosen key, then by lower-cased name
         files = fileList.sortedWith(
-            compareBy(
-                { !it.isDirectory },
-                { it.name.lowercase() }
-            )
+            compareBy<File> { !it.isDirectory }.then(ordered).then(byName)
         )
+    }
+
+    /**
+     * Lists the current directory again in the given order, which later refreshes keep using.
+     */
+    fun sortBy(key: SortKey, descending: Boolean = false) {
+        sortKey = key
+        sortDescending = descending
+        refresh()
     }
 
     fun navigateTo(file: File) {
